The end-to-end web application tests spell out the protected service's echo by hand every time: request line, a literal "\nContent-Type: null\n\n" or similar, then the body. Every GET also goes through the four-argument send with two trailing nulls. This makes the expectations hard to read and easy to get subtly wrong. Only one forwarding case checks the status code; the others compare bodies alone.

Each forwarding expectation should state just the request line, content type and body. Every forwarded request should also be checked for a 200 answer, so an error page can never be mistaken for an echo.

The test class sends requests through an embedded Jetty to a small protected service, and several tests check what that service received. They do that by comparing the response body against a hand-built string. The string is the forwarded request line, then "\nContent-Type: " with the type the service saw, then a blank line, then the body. The same shape appears in five assertions across three tests, each written out in full. Two examples are "GET /wms/a?SERVICE=WMS\nContent-Type: null\n\n" and "POST /wms\nContent-Type: text/xml\n\n<GetCapabilities/>".

That repetition has two costs. The part that matters in each case, the forwarded path, query and content type, is buried in separator characters. And anyone adding a case has to reproduce the exact layout of newlines by hand. A missing "\n" only shows up as a confusing string mismatch. The layout is really a property of the protected service's echo, so it belongs in one place in the test class.

The second duplication is smaller. Every GET is written as send(user, path, null, null). That happens nine times across the tests. The two nulls carry no meaning for a GET; they only say there is no content type and no body. The send helper already documents that a missing body means GET.

There is also a gap in what gets checked. Only the POST case in enforcementServletForwardsTheRequest asserts a 200 status before comparing the body. The GET forwarding cases and both doService cases compare bodies only. A body comparison fails anyway if something else answers, so the gap is not dangerous. But the status check is a cheap, clear statement of intent, and it belongs with every forwarding expectation.

I plan two private helpers next to send. The first is get(user, path), which simply delegates to send with null content type and body. The second is assertForwarded(requestLine, contentType, body, response). It asserts status 200, then compares the body to the echo assembled from the three parts. For a GET the content type is passed as null. String concatenation turns that into the literal "null", exactly what the current expectations contain. The body is passed as the empty string.

Take the first GET in enforcementServletForwardsTheRequest as an example. Today the expected string is the literal "GET /wms/a?SERVICE=WMS\nContent-Type: null\n\n". With the helper, assertForwarded("GET /wms/a?SERVICE=WMS", null, "", …) builds "GET /wms/a?SERVICE=WMS" + "\nContent-Type: " + null + "\n\n" + "", which is the same string. For the doService POST, the parts "POST /wms", "text/xml" and "<GetCapabilities/>" give "POST /wms\nContent-Type: text/xml\n\n<GetCapabilities/>", again identical. No expected value changes. Every forwarding case gains the status check, which the old POST case had as a separate line.

I considered making the helper take the method and path separately, or derive the request line from the outgoing request. But the forwarded path is exactly what these tests examine: trailing slash dropped, query kept, path rewritten to /wms. So passing the request line verbatim keeps the expectation as explicit as it is today. I also thought about a helper for the refused exception report. Its full checks, content type and authentication URL, are only asserted on the /service path. Pushing them onto the /web path would add claims I have not reasoned through, so I leave that assertion as it is.

In enforcementServletForwardsTheRequest, the POST still needs its own check that the response Content-Type header is text/plain. That stays as a separate assertion. The standalone status assertion goes away, because assertForwarded now performs it on the same response. Its order relative to the header check changes, but both checks still run. The comment about the trailing slash of a/ stays next to the assertion it explains.

The 404 and 401 cases in unknownPointOrSchemeIsNotFoundAndNoCredentialsUnauthorized keep their status assertions but call get instead of send with nulls. The unauthenticated case passes a null user to get. send already handles that by omitting the Authorization header, so the behaviour is unchanged. The refused-request tests switch to get in the same way. unreachableServiceGivesServiceException does not go through HTTP and stays as it is.

The new status check assumes the protected service answers its echo with 200 for GETs as well as POSTs. The POST case already proves that status, and the service probably uses one handler for both. Still, the new checks are where that assumption becomes explicit, and they should keep holding when the suite runs. The comment on assertForwarded records the echo layout, including that the Content-Type reads null when none was sent. The next person adding a forwarding case then knows which three parts to supply.

@@ -96,33 +96,45 @@
         return HttpClient.newHttpClient().send(request.build(), BodyHandlers.ofString());
     }
 
+    private static HttpResponse<String> get(String user, String path) throws Exception {
+        return send(user, path, null, null);
+    }
+
+    /**
+     * Checks that the protected service answered with its echo of the forwarded request: the
+     * request line, the Content-Type it received (null when there was none) and the body.
+     */
+    private static void assertForwarded(String requestLine, String contentType, String body,
+            HttpResponse<String> response) {
+        assertEquals(200, response.statusCode());
+        assertEquals(requestLine + "\nContent-Type: " + contentType + "\n\n" + body, response.body());
+    }
+
     @Test
     public void enforcementServletForwardsTheRequest() throws Exception {
         // Expects the endpoint path /wms plus the path after the scheme, with the query kept and
         // no Content-Type.
-        assertEquals("GET /wms/a?SERVICE=WMS\nContent-Type: null\n\n",
-                send("alice", "/service/wms/basic/a?SERVICE=WMS", null, null).body());
+        assertForwarded("GET /wms/a?SERVICE=WMS", null, "", get("alice", "/service/wms/basic/a?SERVICE=WMS"));
         HttpResponse<String> post = send("alice", "/service/wms/basic/a/", "text/xml", "<GetMap/>");
-        assertEquals(200, post.statusCode());
         assertEquals("text/plain", post.headers().firstValue("Content-Type").get());
         // The trailing slash of a/ is expected to be gone in the forwarded path.
-        assertEquals("POST /wms/a\nContent-Type: text/xml\n\n<GetMap/>", post.body());
+        assertForwarded("POST /wms/a", "text/xml", "<GetMap/>", post);
     }
 
     @Test
     public void unknownPointOrSchemeIsNotFoundAndNoCredentialsUnauthorized() throws Exception {
-        HttpResponse<String> unknown = send("alice", "/service/nope/basic", null, null);
+        HttpResponse<String> unknown = get("alice", "/service/nope/basic");
         assertEquals(404, unknown.statusCode());
         // The id appears escaped, because the exception report escapes angle brackets.
         assertTrue(unknown.body().contains("No enforcement point configuration for id &lt;nope&gt;"));
         // The point wms exists but is expected not to accept digest, so this is 404 as well.
-        assertEquals(404, send("alice", "/service/wms/digest", null, null).statusCode());
-        assertEquals(401, send(null, "/service/wms/basic", null, null).statusCode());
+        assertEquals(404, get("alice", "/service/wms/digest").statusCode());
+        assertEquals(401, get(null, "/service/wms/basic").statusCode());
     }
 
     @Test
     public void otherUsersGetAnExceptionReport() throws Exception {
-        HttpResponse<String> refused = send("bob", "/service/wms/basic/a", null, null);
+        HttpResponse<String> refused = get("bob", "/service/wms/basic/a");
         assertEquals("application/vnd.ogc.se_xml", refused.headers().firstValue("Content-Type").get());
         assertTrue(refused.body().contains("<ServiceExceptionReport"));
         assertTrue(refused.body().contains("&lt;bob&gt;"));
@@ -154,21 +166,20 @@
     public void webProcessorForwardsByIdAlone() throws Exception {
         // The scheme segment any is not checked on this path, so the point is found by its id
         // alone.
-        assertEquals("GET /wms/x?a=1\nContent-Type: null\n\n", send("alice", "/web/wms/any/x?a=1", null, null).body());
-        assertTrue(send("bob", "/web/wms/basic", null, null).body().contains("&lt;bob&gt;"));
-        assertEquals(404, send("alice", "/web/nope/basic", null, null).statusCode());
+        assertForwarded("GET /wms/x?a=1", null, "", get("alice", "/web/wms/any/x?a=1"));
+        assertTrue(get("bob", "/web/wms/basic").body().contains("&lt;bob&gt;"));
+        assertEquals(404, get("alice", "/web/nope/basic").statusCode());
     }
 
     @Test
     public void doServiceRequestsAreHandedOnAsTheirProtocolParametersSay() throws Exception {
         // Lower-case request=doservice still matches; SERVICEREQUEST is expected as the posted
         // body and MIMETYPE as its Content-Type.
-        assertEquals("POST /wms\nContent-Type: text/xml\n\n<GetCapabilities/>", send("alice", "/service/wms/basic",
+        assertForwarded("POST /wms", "text/xml", "<GetCapabilities/>", send("alice", "/service/wms/basic",
                 "application/x-www-form-urlencoded",
-                "request=doservice&DCP=HTTP_POST&MIMETYPE=text%2Fxml&SERVICEREQUEST=%3CGetCapabilities%2F%3E").body());
+                "request=doservice&DCP=HTTP_POST&MIMETYPE=text%2Fxml&SERVICEREQUEST=%3CGetCapabilities%2F%3E"));
         // With DCP=HTTP_GET the decoded SERVICEREQUEST is expected as the forwarded query string.
-        assertEquals("GET /wms?SERVICE=WMS&REQUEST=GetMap\nContent-Type: null\n\n", send("alice",
-                "/service/wms/basic?REQUEST=DoService&DCP=HTTP_GET&SERVICEREQUEST=SERVICE%3DWMS%26REQUEST%3DGetMap",
-                null, null).body());
+        assertForwarded("GET /wms?SERVICE=WMS&REQUEST=GetMap", null, "", get("alice",
+                "/service/wms/basic?REQUEST=DoService&DCP=HTTP_GET&SERVICEREQUEST=SERVICE%3DWMS%26REQUEST%3DGetMap"));
     }
 }
